The query tests in DataModelTest barely cover what `has` finds once a frame has run. From the first frame on, the headset's controllers and their models also carry a `Visible`, so comparing a plain `has(Visible.id)` result with an exact set of ids cannot work after that point. We want `has` queries checked after a frame against only the entities a test created. We also want a second frame covered, both for change queries and for deletes, because mistakes that build up from one frame to the next would go unnoticed today. All existing checks stay as strict as they are.

The helper `ids` evaluates a query and turns every match into a set of ids. That is exact and strict, and it suits a data model that holds only what the test put there. It stops working for `has` queries once a frame has run, because the deletion test itself says that the headset's controllers and their models have a `Visible` from the first frame on. The helper has no way to say which entities a comparison is about.

The effect shows in what follows the frame in the query test. The change queries come back empty, then `c` is written and found by `changed` and `changedSince`, and then `b` is flagged and found. `has` appears there only as the negated condition `!has(Visible.id)` beside `changed(Scale.id)`. Nothing there asks whether a frame leaves the plain `has` combinations intact. The deletion test works around the same obstacle by filtering the cached query by hand with `it == e || it == kept`, and it never asks an uncached query whether `e` is gone.

A small example makes this concrete. Suppose `kept` has id 11, the purged `e` had id 10, and two controller entities have ids 40 and 41. After the frame, `ids(Query.where { has(Visible.id) })` gives at least {11, 40, 41} today, which can never equal `setOf(kept.id)`. If the caller can name `e` and `kept` as the entities of interest, the same query gives {11}. Were `e` wrongly still present, it would give {10, 11}, and the assertion would fail as it should.

So I give `ids` an optional second parameter, `among`, holding the entities to compare, and drop every id outside it. It defaults to null, which means that every match counts. The existing calls therefore keep their strict meaning. That matters most for the check that all change flags are clear after the first frame, since it also covers entities the test did not create. I want null and an empty collection to differ: with a `vararg`, passing no entities would have to mean either "no restriction" or "nothing matches", and a reader would have to guess which.

I considered chaining `.filter` onto each query, or repeating the hand-written filter from the deletion test. Filtering inside the query would make the code under test part of the narrowing, whereas I want the query evaluated exactly as written and only its result narrowed. Repeating the filter at every assertion would bury the expected set under plumbing. Doing it once in the helper keeps each assertion down to an expected set, a query and the entities it concerns.

In the query test I put the three `has` combinations right after the assertion that the change flags are gone. Restricted to `a`, `b` and `c`, the conjunction must give only `a`, the disjunction all three, and the and-not form only `b`. Placing them next to the empty change result pins down the distinction I care about: a frame clears change flags, but it does not remove components.

The end of that test is the natural place for a second frame. At that point `b` has just been flagged, and I create `d` with a `Visible` before advancing. The restricted `changed(Visible.id)` query must then give `b` and `d`, because a new component counts as changed until the next frame. After the second frame, the combined change query must be empty for all four entities, while `has(Visible.id)` gives `a`, `b` and `d`. The `changedSince(Scale.id, version)` query must still give `c`, since its write is newer than `version` and a frame should not make it older.

The deletion test gets the uncached query directly after the assertion that `e` has lost its `Visible`. It should agree with the cached query checked a few lines further on: only `kept` remains of the two. If the two ever disagree, the failing line shows whether the store or the cache is at fault.

I also carry the deletion test through another frame, before the listener is removed. A new entity `late` appears and `kept` is destroyed, and until the frame runs, `deleted` must still hold only `e.id`, while `dm.deleted()` lists `kept`. Afterwards `deleted` must be exactly `e.id` followed by `kept.id`. An implementation that forgot to empty its queue would report `e` twice and fail here, which a single frame cannot reveal. Both the cached and the uncached query must then hold only `late` out of the three.

One point remains open: whether an entity that is queued but not yet purged should still match an uncached `has` query. These lines do not settle it, so I leave it unasserted rather than fix a behaviour by accident. I also keep the new `deleted` expectation unfiltered, like the existing one. This assumes that the runtime probably deletes none of its own entities during a second frame, just as the present assertion assumes for the first.

@@ -48,8 +48,17 @@
 
   /**
    * Reduces the query's result to a set of ids, so the comparisons ignore order.
+   *
+   * From the first frame on the runtime has entities of its own, and some of them match the same
+   * queries. A test that asks for components after a frame passes its own entities as [among], and
+   * the ids of all others are left out. Without [among] every match counts.
    */
-  private fun ids(query: Query) = query.eval().map { it.id }.toSet()
+  private fun ids(query: Query, among: Collection<Entity>? = null): Set<Long> {
+    val found = query.eval().map { it.id }.toSet()
+    if (among == null) return found
+    val wanted = among.map { it.id }
+    return found.filter { it in wanted }.toSet()
+  }
 
   @Test
   fun everyAttributeKindIsStoredAndReadBack() {
@@ -132,6 +141,15 @@
     SpatialTestActivity.frame()
     // One frame clears every change flag, so both change queries come back empty.
     assertEquals(setOf<Long>(), ids(Query.where { changed(Visible.id) or changed(Scale.id) }))
+    // has looks at the stored components and not at the change flags, so the frame does not alter
+    // what it finds. Only the three entities above are compared, because the runtime's own may
+    // match as well by now.
+    val own = listOf(a, b, c)
+    assertEquals(setOf(a.id), ids(Query.where { has(Visible.id, Scale.id) }, own))
+    assertEquals(
+        setOf(a.id, b.id, c.id),
+        ids(Query.where { has(Visible.id) or has(Scale.id) }, own))
+    assertEquals(setOf(b.id), ids(Query.where { has(Visible.id) and !has(Scale.id) }, own))
     c.setComponent(Scale(Vector3(3f)))
     assertEquals(setOf(c.id), ids(Query.where { changed(Scale.id) and !has(Visible.id) }))
     // c's write after the frame is newer than version, so changedSince finds it as well.
@@ -139,6 +157,20 @@
     // Flags b as changed without writing a new value.
     b.markComponentChanged<Visible>()
     assertEquals(setOf(b.id), ids(Query.where { changed(Visible.id) }))
+    // An entity created between two frames joins both kinds of query at once.
+    val d = Entity.create(Visible(true))
+    val all = own + d
+    assertEquals(setOf(b.id, d.id), ids(Query.where { changed(Visible.id) }, all))
+    assertEquals(setOf(b.id, d.id), ids(Query.where { has(Visible.id) and !has(Scale.id) }, all))
+
+    SpatialTestActivity.frame()
+    // The second frame clears the flags set since the first one and keeps the components.
+    assertEquals(
+        setOf<Long>(),
+        ids(Query.where { changed(Visible.id) or changed(Scale.id) }, all))
+    assertEquals(setOf(a.id, b.id, d.id), ids(Query.where { has(Visible.id) }, all))
+    // c's write stays newer than version, however many frames have passed.
+    assertEquals(setOf(c.id), ids(Query.where { changedSince(Scale.id, version) }, all))
   }
 
   @Test
@@ -167,12 +199,29 @@
     assertEquals(listOf(e), activity.systemManager.findSystem<Second>().deleted)
     assertEquals(listOf(e.id), deleted)
     assertFalse(e.hasComponent<Visible>())
+    // A query without a cache no longer finds e either.
+    assertEquals(setOf(kept.id), ids(Query.where { has(Visible.id) }, listOf(e, kept)))
     assertEquals(listOf<Entity>(), dm.deleted().toList())
     // The headset's controllers and their models have a Visible from the first frame on.
     assertEquals(listOf(kept), cached.get()!!.filter { it == e || it == kept })
     assertEquals(listOf(e), left)
     // The removal query reports e's deletion since version; other ids are filtered out.
     assertEquals(listOf(e.id), dm.getChangedEntitiesSinceWithRemoval(version, intArrayOf(Visible.id))!!.filter { it == e.id || it == kept.id })
+
+    // The next frame purges kept in the same way and does not report e again, while late, created
+    // in between, stays.
+    val late = Entity.create(Visible(true))
+    val mine = listOf(e, kept, late)
+    kept.destroy()
+    assertTrue(kept.willBeDeleted())
+    assertEquals(listOf(kept), dm.deleted().toList())
+    assertEquals(listOf(e.id), deleted)
+
+    SpatialTestActivity.frame()
+    assertEquals(listOf(e.id, kept.id), deleted)
+    assertFalse(kept.hasComponent<Visible>())
+    assertEquals(setOf(late.id), ids(Query.where { has(Visible.id) }, mine))
+    assertEquals(listOf(late), cached.get()!!.filter { it in mine })
     dm.removeDeleteListener(holder)
   }
 
